The WeChat binding screen shows its progress state as soon as it opens, and leaves it only when the login reports success or failure. If the user comes back from WeChat without finishing, or WeChat never opens, the screen keeps spinning and the only way out is to leave it.

When no login result arrives within a few seconds of the user being on the screen, it should show the failure state, say that no result was received, and allow a retry. Time spent inside WeChat must not count. A late result must still be accepted, without another login opening over it.

The screen has one way into the progress state and depends on someone else to get it out. In init the process layout becomes visible, the frame animation starts, and two seconds later a timer callback sets WXEntryActivity.WX_WITHDRAW_AUTH to true and calls WxLogin. After that call nothing in the callback keeps track of the attempt. The retry handler onViewClicked does the same: it shows the process layout, hides the other two, waits two seconds and calls WxLogin again.

From there the login is answered only if an event arrives. A WxAuthFailureEvent switches to the failure layout with the text 微信绑定失败, and a WxAuthSuccessEvent carries on towards the server. If neither is posted, the process layout stays up with its animation. That can plausibly happen when the user switches back through the recent-apps list instead of answering the prompt, or when WeChat does not open at all. How WxLogin behaves without WeChat installed still has to be checked, but this screen should not depend on the answer.

The cost is that the user has no retry. The handler bound to R.id.wx_btn hides the failure layout when it runs, so the button probably lives inside that layout and cannot be tapped while progress is showing. BindMobileActivity and WithdrawActivity both start this screen, so a stuck spinner blocks a withdrawal part way through, and leaving and reopening the screen is the only recovery.

The obvious remedy is a fixed timeout counted from WxLogin, but it measures the wrong thing. Someone who has to sign in to WeChat first can easily need a minute, and a limit short enough to be useful on this screen would declare failure while they are still typing. A limit long enough for them leaves everyone else watching the animation. What matters is how long this screen has been in front of the user with a login outstanding.

So I tie the wait to the activity lifecycle. A boolean, waitingForAuth, is set just before WxLogin and means that a login has started and has no result yet. The wait itself is a five-second timer that runs only while the screen is resumed: onPause stops it, and onResume starts a fresh one if a login is still outstanding. Opening WeChat pauses the screen, so the time spent there does not count. If WeChat never opens, no pause comes and the timer started right after WxLogin runs out by itself.

Giving up immediately in onResume would be simpler, but it relies on the result always being delivered before the screen is back in front. That is probably the usual order, since the entry activity sits on top when it handles the reply, yet I do not want a correct login to flash a failure because the two come in the other order. Five seconds leaves room for that and is still short for someone waiting to retry.

There is a gap between the two-second delay and the lifecycle. If the user presses home during the delay, the callback still runs, as it does today, because it only checks isFinishing. The screen is then already paused and no further onPause will come to stop a wait. For that reason I also keep a screenResumed flag, and waitForAuthResult does nothing unless the screen is resumed and a login is outstanding. The next onResume starts the wait instead.

That same check covers a login that fails on the spot. If WxLogin leads to a failure event being delivered before it returns, the event handler has already set waitingForAuth to false, so the call to waitForAuthResult that follows does not start a timer. Without the check, a second failure with a different text would replace the first one five seconds later.

The delay and the wait never need to run together, so one Subscription field, authTimer, holds whichever is current. onPause must only stop it when waitingForAuth is true, otherwise pausing during the delay would silently cancel the login. startWxLogin therefore clears the flag and stops any old timer before it schedules a new attempt. That also means two quick taps on retry lead to one login instead of two.

Take a user who opens the screen, is sent to WeChat at second two, and returns at second twenty without answering. Today the process layout is visible at second twenty and remains so indefinitely. With the new behaviour the first wait is stopped by onPause, onResume at second twenty starts another, and at about second twenty-five the failure layout appears with 未收到微信授权结果，请重试. If a WxAuthSuccessEvent arrives at second twenty-one instead, the timer is stopped and no failure is shown.

A result can also arrive after the screen has given up. Today a success event goes on to the token request without touching the layouts first, which is fine while progress is the only thing that can be showing. Once a give-up can precede it, the failure layout and its retry would stay on screen during the request. So the success handler now shows the process layout again before it continues. It does this only after the null check, because a null event is no answer and should leave the wait running.

Suppose the user has already tapped retry when that late success comes in during the new two-second delay. Left alone, the delay would end by opening WeChat over a binding in progress. Stopping authTimer in the success handler prevents it. The failure handler does the same, so a failure arriving during the delay leaves the failure layout up with no login pending, and the user taps again. Today the pending login would open anyway, but a screen that says it failed while launching something is the more confusing of the two.

Since init and onViewClicked hold the same timer and login code, and both now need the wait, I put that in one method rather than extend two copies. Showing progress and showing a failed login also get small methods, as each is needed from two places. The delay, the WX_WITHDRAW_AUTH assignment before WxLogin and the text for a failure event all stay as they are. I leave the flag raised after a give-up, because a late reply probably still needs it to be routed here.

Tests with a controllable scheduler should pin down the timing: no failure while paused however long that lasts, failure five seconds after resuming, and no failure if either event comes first. They should also cover a success after the give-up, which must show progress again, and one during the retry delay, which must leave WxLogin uncalled for that attempt. Split-screen is worth a manual check, because there both apps may count as resumed and the wait can expire early; the late-success path is what makes that harmless.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,21 @@
      * allows it.
      */
     private String from;
+
+    /**
+     * Seconds this screen stays in front with a login outstanding before it shows the failure state.
+     */
+    private static final int AUTH_RESULT_WAIT_SECONDS = 5;
+    /**
+     * True from the start of a WeChat login until its result arrives or the wait runs out.
+     */
+    private boolean waitingForAuth;
+    private boolean screenResumed;
+    /**
+     * The running timer of the current attempt: first the delay before the login, then the wait
+     * for its result.
+     */
+    private Subscription authTimer;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +122,36 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) bindWxProcessImg.getDrawable();
         animationDrawable.start();
 
-        // The login starts on the main thread two seconds after init; if the activity is already
-        // finishing by then, the callback does nothing.
-        Observable.timer(2, TimeUnit.SECONDS)
+        startWxLogin();
+    }
+
+
+    @Override
+    protected boolean supportEventBus() {
+        return true;
+    }
+
+    @Override
+    public IBasePresenter getPresenter() {
+        return null;
+    }
+
+    @OnClick(R.id.wx_btn)
+    public void onViewClicked() {
+        // Retry path: resets the screen to the progress state and repeats the same delayed login
+        // as init, without restarting the frame animation.
+        showProcess();
+        startWxLogin();
+    }
+
+    /**
+     * Starts a WeChat login on the main thread two seconds from now, then waits for its result.
+     * If the activity is already finishing by then, the callback does nothing.
+     */
+    private void startWxLogin() {
+        waitingForAuth = false;
+        stopAuthTimer();
+        authTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -116,44 +159,71 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The static flag is raised before WxLogin, so it is already true when the
+                        // Both flags are raised before WxLogin, so they are already true when the
                         // login flow runs.
                         WXEntryActivity.WX_WITHDRAW_AUTH = true;
+                        waitingForAuth = true;
                         ThirdLoginHelper.getInstance(self).WxLogin();
+                        waitForAuthResult();
                     }
                 });
     }
 
-
-    @Override
-    protected boolean supportEventBus() {
-        return true;
-    }
-
-    @Override
-    public IBasePresenter getPresenter() {
-        return null;
-    }
-
-    @OnClick(R.id.wx_btn)
-    public void onViewClicked() {
-        // Retry path: resets the screen to the progress state and repeats the same delayed login
-        // as init, without restarting the frame animation.
+    /**
+     * Shows the failure state if the outstanding login brings no result in time. Runs only while
+     * the screen is in front, so time spent inside WeChat does not count.
+     */
+    private void waitForAuthResult() {
+        if (!waitingForAuth || !screenResumed) {
+            return;
+        }
+        stopAuthTimer();
+        authTimer = Observable.timer(AUTH_RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        waitingForAuth = false;
+                        showAuthFailure("未收到微信授权结果，请重试");
+                    }
+                });
+    }
+
+    private void stopAuthTimer() {
+        if (authTimer != null) {
+            authTimer.unsubscribe();
+            authTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        waitForAuthResult();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The delay before a login keeps running; only the wait for a result is stopped.
+        if (waitingForAuth) {
+            stopAuthTimer();
+        }
+        super.onPause();
+    }
+
+    private void showProcess() {
         bindWxProcessLayout.setVisibility(View.VISIBLE);
         bindWxFailLayout.setVisibility(View.GONE);
         bindWxSucLayout.setVisibility(View.GONE);
-        Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        WXEntryActivity.WX_WITHDRAW_AUTH = true;
-                        ThirdLoginHelper.getInstance(self).WxLogin();
-                    }
-                });
+    }
+
+    private void showAuthFailure(String tip) {
+        bindWxProcessLayout.setVisibility(View.GONE);
+        bindWxFailLayout.setVisibility(View.VISIBLE);
+        bindWxSucLayout.setVisibility(View.GONE);
+        bindWxTipTxt.setText(tip);
     }
 
     /**
@@ -169,6 +239,11 @@
         if (event == null) {
             return;
         }
+        // The result may come after the wait has run out, so the progress state is shown again and
+        // a retry that is still in its delay is dropped.
+        waitingForAuth = false;
+        stopAuthTimer();
+        showProcess();
         LogUtil.i(TAG, "WxAuthSuccessEvent ============");
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + event.getOpenid() + "&grant_type=authorization_code";
         // A new Retrofit instance is built by getHttp for each event.
@@ -288,9 +363,8 @@
     public void onEvent(WxAuthFailureEvent event) {
         // Sets the same failure state and text as a failed token request.
         Log.i(TAG, "==========WxAuthFailureEvent 微信绑定失败 ==========");
-        bindWxProcessLayout.setVisibility(View.GONE);
-        bindWxFailLayout.setVisibility(View.VISIBLE);
-        bindWxSucLayout.setVisibility(View.GONE);
-        bindWxTipTxt.setText("微信绑定失败");
+        waitingForAuth = false;
+        stopAuthTimer();
+        showAuthFailure("微信绑定失败");
     }
 }
